The tests for the buttons that run an outlet check repeat the same sequence. Each one opens the home screen, presses the button with a successful reply and compares the stored ids, and the AEPS and mATM tests also repeat the check of the opened list. The tile test has a related problem: it packs the reading of an intent's extras into one long nested expression that is hard to follow. State the shared steps once and make the extras comparison readable, so that each test shows only what is particular to its button or tile. Every present check must stay.

The tests for `R.id.bt_aeps`, `R.id.bt_ekyc` and `R.id.bt_matm` all start the same way. They build the home screen with `home()`, call `press` with `json(ok)`, and at some point assert that `storedIds()` equals `listOf("AG7", "OUT9")`. What differs is what happens afterwards: two buttons open `AEPSList`, while the eKYC button must start nothing. That difference is the point of each test, yet it sits among lines that are identical in all three.

The cost appears when the success case changes. If the reply carried another id, the same expected list would need correcting in three tests. A fourth outlet button would probably be tested by copying one of them, and the copy could easily lose the `storedIds()` assertion without anyone noticing. I want the rule that a successful check stores both ids to stand in one place, so that a test for such a button gets it by default.

I therefore put the common start into one helper, `homeAfterOutletCheck`, which takes the button id, performs the press with the `ok` reply, asserts the ids and returns the `MainActivity`. Returning the screen matters because the eKYC test still has to ask `shadowOf(home)` for the next started activity and expect null. A helper that also asserted a started screen would not suit that button.

The AEPS and mATM tests share one more step: both call `assertOpened` with `AEPSList::class` and then compare the `service` extra. A second small helper, `assertOpensAepsList`, builds on the first and takes the expected service name as well. It returns the intent, because the mATM test also requires that `remark` is absent. I leave that check in the mATM test and do not turn it into a parameter, since the AEPS test says nothing about `remark` today and I do not want to introduce a claim about it there.

I considered merging the three tests into a single loop over buttons. That would save a few more lines, but the AEPS test goes on to inspect the recorded request and the eKYC test expects no screen at all, so the loop would need branches. Separate tests with descriptive names also report the failing button directly. Extending `press` itself is no better, because it accepts any `MockResponse` and an id assertion inside it would be wrong for a failed reply.

One detail does move. In the AEPS and mATM tests the ids are compared today after the opened intent has been checked, and with the shared helper they are compared before it. Both assertions still run on a passing test. Only when both conditions are broken does the first reported failure change, from the missing screen to the missing ids. I accept that, because `press` only returns once the dialog is no longer showing, and neither `storedIds()` nor `assertOpened` depends on the other having run first.

With the press on `R.id.bt_matm` as the example, the present test checks that `AEPSList` is opened, that `service` is "matm", that `remark` is null and that the ids are AG7 and OUT9. Under the new lines `assertOpensAepsList(R.id.bt_matm, "matm")` checks the ids, the screen and the service, and the test body then checks `remark`. The same four facts are pinned down. For `R.id.bt_ekyc` the ids are compared first and `nextStartedActivity` must then be null, exactly as now.

The tile test has its own awkward spot. The value `shown` comes from a `let` around the bundle, an `associateWith` inside it, and a second `let` that swaps a `SubServiceItem` for its `service_name`. The result can be null, so the assertion has to supply an empty map at the end. A reader has to untangle `b`, `k` and `it` before seeing that this is only a map of extras with one substitution.

I keep this logic inside the test, because the loop is the place that compares whole maps, and a helper with a single use would only move the reading elsewhere. Taking `opened?.keySet().orEmpty()` handles the missing bundle at the start, so `shown` is never null and the assertion compares two maps directly. The substitution keeps its fallback: an extra that is not a `SubServiceItem`, or whose `service_name` is null, is still compared as it is.

Two inputs confirm that the results match. For an intent without extras, the present expression gives null, which is then replaced by an empty map, while the new one maps an empty key set and arrives at an empty map directly. For an intent whose `DATA` extra is a `SubServiceItem` named "AEPS", both give a map from `DATA` to "AEPS". Since these are tests themselves, no further test is needed; what has to hold is that every button and tile is still checked for the same facts, and that a wrong tile is still reported as `tile $position`.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Opens a home screen, presses an outlet-check button with the ok reply and checks that both
+     * ids are stored. Returns the screen, because the buttons differ in what they start next.
+     */
+    private fun homeAfterOutletCheck(button: Int): MainActivity {
+        val home = home()
+        press(home, button, json(ok))
+        assertEquals(listOf("AG7", "OUT9"), storedIds())
+        return home
+    }
+
+    /**
+     * Runs the outlet check for a button that leads to the AEPS list and checks the service the
+     * list is opened with. Returns the intent for checks that only one button needs.
+     */
+    private fun assertOpensAepsList(button: Int, service: String) =
+        assertOpened(homeAfterOutletCheck(button), AEPSList::class).also {
+            assertEquals(service, it.getStringExtra("service"))
+        }
+
+    /**
      * rowsOf lays the list out at 1080x1920, so the tile at this adapter position must be bound on
      * screen or the lookup throws.
      */
@@ -120,10 +140,7 @@
     @Test fun aepsButtonPostsOutletCheckStoresIdsAndOpensAepsList() {
         // Saved before the activity is built so the outlet request can carry the token.
         SharePrefManager.getInstance(RuntimeEnvironment.getApplication()).mSaveSingleData("api_token", "tok")
-        val home = home()
-        press(home, R.id.bt_aeps, json(ok))
-        assertEquals("aeps", assertOpened(home, AEPSList::class).getStringExtra("service"))
-        assertEquals(listOf("AG7", "OUT9"), storedIds())
+        assertOpensAepsList(R.id.bt_aeps, "aeps")
         // Skips any number of balance calls; the sequence ends when takeRequest times out and
         // returns null, and first then throws if no outlet request came.
         val request = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path != "/api/balance" }
@@ -137,9 +154,7 @@
      * eKYC stores the ids like the other buttons but starts no screen.
      */
     @Test fun ekycButtonStoresIdsAndOpensNothing() {
-        val home = home()
-        press(home, R.id.bt_ekyc, json(ok))
-        assertEquals(listOf("AG7", "OUT9"), storedIds())
+        val home = homeAfterOutletCheck(R.id.bt_ekyc)
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
@@ -165,12 +180,8 @@
      * mATM opens the same list as AEPS, with service "matm" and no remark extra.
      */
     @Test fun matmButtonStoresIdsAndOpensAepsListWithoutRemark() {
-        val home = home()
-        press(home, R.id.bt_matm, json(ok))
-        val intent = assertOpened(home, AEPSList::class)
-        assertEquals("matm", intent.getStringExtra("service"))
+        val intent = assertOpensAepsList(R.id.bt_matm, "matm")
         assertNull(intent.getStringExtra("remark"))
-        assertEquals(listOf("AG7", "OUT9"), storedIds())
     }
 
     @Test fun eachTileOpensItsScreenWithTransition() {
@@ -189,12 +200,15 @@
         routes.forEachIndexed { position, (screen, extras) ->
             @Suppress("DEPRECATION") home.overridePendingTransition(0, 0)
             tapTile(home, position)
-            val intent = assertOpened(home, screen)
-            // A SubServiceItem extra is replaced by its service_name, so an item named "AEPS"
-            // compares equal to the expected string.
-            val shown = intent.extras?.let { b -> b.keySet().associateWith { k -> @Suppress("DEPRECATION") b.get(k).let { (it as? SubServiceItem)?.service_name ?: it } } }
+            val opened = assertOpened(home, screen).extras
             // An intent with no extras counts as an empty map.
-            assertEquals("tile $position", extras, shown ?: mapOf<String, Any>())
+            val shown = opened?.keySet().orEmpty().associateWith { key ->
+                @Suppress("DEPRECATION") val extra = opened?.get(key)
+                // A SubServiceItem extra is replaced by its service_name, so an item named "AEPS"
+                // compares equal to the expected string.
+                (extra as? SubServiceItem)?.service_name ?: extra
+            }
+            assertEquals("tile $position", extras, shown)
         }
     }
 
